When a story contains several videos, only the first one is uploaded. The others are skipped without an error and count as neither succeeded nor failed, so the user loses media they picked and never finds out.

Every selected video should be uploaded, one after another, following the images. Progress should move on to each video as soon as it starts, including when there is only one. A failed video should not stop the later ones, but any failure must still prevent the story from being created, with counts that cover all images and videos. Cancelling must also work between videos.

The loss happens in the `videoFiles.isNotEmpty()` branch. It takes `videoFiles.first()`, uploads that one file, and adds one to either `totalSucceeded` or `totalFailed`. Nothing in the branch looks at the rest of `videoFiles`, and the comment there says outright that further videos count as neither succeeded nor failed.

What makes this a silent loss is the check that follows. `PartialUploadException` is thrown only when `totalFailed > 0`, and a skipped video never raises `totalFailed`. The function therefore carries on as if all the media had gone up, although `mediaItems.size` is larger than the number of files that were attempted.

Take three images and two videos where every attempted upload succeeds. Under the present lines the image batch gives `totalSucceeded` 3 and `overallProcessed` 3, and the first video is reported from offset 3. `totalSucceeded` ends at 4 and `totalFailed` at 0 for five items, and no exception is thrown. With the new behaviour the videos are reported from offsets 3 and 4, `totalSucceeded` ends at 5, and `uploadedUrls` receives both video URLs after the image URLs.

One alternative is to treat the extra videos as failures, or to reject such a selection before uploading. Either would be honest about the loss, but it would turn a selection that this function accepts today into an error. `uploadedUrls` is already a list that holds the image URLs and a video URL together, so uploading the remaining videos fits the existing data better than refusing them.

I want the videos to go up one at a time, not in parallel. `uploadKey` holds a single value, the key of the upload in progress, and parallel uploads would overwrite each other's key. `VideoProgressReporter` also takes a single offset, which suits one video being active at a time. Uploading in sequence costs time when there are many videos, but it keeps both of these meaningful.

The per-video work moves into a private suspend extension, `uploadStoryVideos`, which returns the URLs of the videos that succeeded. The main function can then work out the counts from sizes: the number of returned URLs is the number of successes, and `videoFiles.size` minus that number is the number of failures. This works because the present code already treats a null `result.first` as the only sign of a failed video that does not throw. I prefer this to passing mutable counters into a helper, because the totals stay in one place in the caller.

The loop also has to decide what happens after a failure. Stopping at the first failed video would save bandwidth, since the story will not be created anyway. However, the present flow already continues to the video after failed images, and stopping early would leave some videos counted as neither succeeded nor failed, which is the very gap I am closing. So each video is attempted, and the exception carries complete counts for the images and videos.

For the failure case, take two images that succeed and two videos of which the second cannot be uploaded. Today the second video is never tried, so the totals are 3 succeeded and 0 failed, and the check passes. With the loop, `uploadStoryVideos` returns one URL, `totalSucceeded` becomes 3 and `totalFailed` becomes 1, and the function throws `PartialUploadException(3, 1, 4)`. The example in the comment above that check should use these numbers, because its present wording assumes a story has only one video.

An error thrown by `uploadVideo` is different from a null URL. The loop does not catch it, so it leaves `uploadStoryVideos` and reaches the handlers in the calling function, just as an exception from the single upload does now. The videos after it are not attempted in that case. I think that is right, because the header describes any other error as retryable, and turning it into a count would change how it is reported.

Cancellation needs attention because the video phase can now last much longer. The present `ensureActive()` call runs once, between the images and the video. I move it to the start of each pass through the loop, so a cancellation that arrives during one video prevents the next from starting. The first pass still covers cancellation during the image batch, and the later `ensureActive()` after `uploadKey` is cleared remains in place.

Each video also gets a fresh `story_video_` key, assigned to `uploadKey` just before its upload begins. Reusing one key for the whole phase would be shorter, but the uploader probably uses the key to identify a single transfer, and a shared key could confuse a finished video with the running one. The clearing of `uploadKey` after the branch does not need to change.

Progress between videos is the remaining gap. The image branch publishes `UploadState.Uploading` with 0f before it starts, but the video branch publishes nothing itself and leaves that to the reporter. With several videos, the screen would probably keep showing the end of one video until the next one sends its first progress value. I therefore put the guarded state update in a small `reportUploadStart` function, used by both the images and each video, with the same `!storyPublished` condition. A story with one video gains this starting state too, which is a small visible difference. I pass "video" as the label, by analogy with "image"; whether it matches what `VideoProgressReporter` publishes still has to be checked.

One point outside this function also has to be confirmed: the service that creates the story must accept more than one video URL. The request probably already carries images and a video in one list, so its shape should not need to change, but any limit on the number of videos would have to be known before this is released.

Tests with a fake uploader should pin down the order and the totals. Three images and two videos should produce video offsets 3 and 4, two different keys, and the video URLs in selection order. A null URL for the first of two videos should still lead to an upload of the second, and then to `PartialUploadException` with the full counts. Cancelling during the first video should mean that the second is never passed to `uploadVideo`. A selection with a single video should keep its present counts, and a selection with only images should never enter the video branch.

@@ -1,7 +1,8 @@
 /*
  * Uploads a story's media and then creates the story, publishing each stage through stateFlow().
- * Images go up as one batch first, then only the first video, with success and failure counts
- * summed across both. Any failed item aborts creation through PartialUploadException, reported
+ * Images go up as one batch first, then every video one at a time, with success and failure
+ * counts summed across both. A failed video does not stop the videos after it.
+ * Any failed item aborts creation through PartialUploadException, reported
  * with canRetrySilently false; any other error is reported as retryable. Cancellation resets the
  * state to Idle and is rethrown. uploadKey holds the key of the upload in progress and is cleared
  * on every exit path.
@@ -44,9 +45,7 @@
         var overallProcessed = 0
 
         if (imageFiles.isNotEmpty()) {
-            if (!storyPublished) {
-                stateFlow().value = UploadState.Uploading("image", overallProcessed, 0f, mediaItems.size)
-            }
+            reportUploadStart("image", overallProcessed, mediaItems.size)
 
             val uploadKeyValue = "story_images_" + UniqueIds.instance().nextId()
             this.uploadKey.value = uploadKeyValue
@@ -59,40 +58,25 @@
             uploadedUrls.addAll(result.urls)
             totalSucceeded = result.succeeded
             totalFailed = result.failed
-            // This count becomes the video reporter's offset: with 3 images and 1 video, the video
-            // is reported from position 3 of 4.
+            // This count becomes the offset of the first video: with 3 images and 2 videos, the
+            // videos are reported from positions 3 and 4 of 5.
             overallProcessed += imageFiles.size
         }
 
         if (videoFiles.isNotEmpty()) {
-            // Stops before the video upload if the scope was cancelled while images were
-            // uploading.
-            coroutineContext.ensureActive()
-            // Only the first video is uploaded; any further videos count as neither succeeded nor
-            // failed.
-            val mediaFile = videoFiles.first()
-            val uploadKeyValue = "story_video_" + UniqueIds.instance().nextId()
-            this.uploadKey.value = uploadKeyValue
-            val result = this.mediaUploader.uploadVideo(
-                mediaFile,
-                viewModelScope,
-                uploadKeyValue,
-                VideoProgressReporter(this, overallProcessed, mediaItems)
-            )
-            result.first?.let {
-                uploadedUrls.add(it)
-                totalSucceeded++
-            } ?: run {
-                totalFailed++
-            }
+            // A failed video has no URL, so the missing URLs give the number of failures.
+            val videoUrls = uploadStoryVideos(videoFiles, overallProcessed, mediaItems)
+            uploadedUrls.addAll(videoUrls)
+            totalSucceeded += videoUrls.size
+            totalFailed += videoFiles.size - videoUrls.size
         }
 
         this.uploadKey.value = null
 
         coroutineContext.ensureActive()
 
-        // For example, 2 images succeeded and the video failed gives PartialUploadException(2, 1,
-        // 3), so no story is created.
+        // For example, 2 images and 1 of 2 videos succeeded gives PartialUploadException(3, 1, 4),
+        // so no story is created.
         if (totalFailed > 0) {
             throw PartialUploadException(totalSucceeded, totalFailed, mediaItems.size)
         }
@@ -125,3 +109,45 @@
         reportError(customException.message ?: "Failed to upload media", canRetrySilently = true)
     }
 }
+
+/*
+ * Uploads the videos one after another and returns the URLs of those that succeeded, in the same
+ * order. A video without a URL has failed; the videos after it are still uploaded, so that the
+ * caller can count every failure. firstPosition is the number of items processed before the videos.
+ */
+private suspend fun CreateStoryViewModel.uploadStoryVideos(
+    videoFiles: List<MediaFile>,
+    firstPosition: Int,
+    mediaItems: List<MediaFile>
+): List<String> {
+    val urls = mutableListOf<String>()
+
+    for ((index, videoFile) in videoFiles.withIndex()) {
+        // Stops before the next video if the scope was cancelled while earlier items were
+        // uploading.
+        coroutineContext.ensureActive()
+
+        val position = firstPosition + index
+        reportUploadStart("video", position, mediaItems.size)
+
+        // Each video gets its own key, so uploadKey always refers to the one in progress.
+        val uploadKeyValue = "story_video_" + UniqueIds.instance().nextId()
+        this.uploadKey.value = uploadKeyValue
+        val result = this.mediaUploader.uploadVideo(
+            videoFile,
+            viewModelScope,
+            uploadKeyValue,
+            VideoProgressReporter(this, position, mediaItems)
+        )
+        result.first?.let { urls.add(it) }
+    }
+
+    return urls
+}
+
+// Publishes zero progress for the upload that is about to start at the given position.
+private fun CreateStoryViewModel.reportUploadStart(mediaType: String, position: Int, totalItems: Int) {
+    if (!storyPublished) {
+        stateFlow().value = UploadState.Uploading(mediaType, position, 0f, totalItems)
+    }
+}
